The sleep day report bean only carries raw data. Heart rate and breath rate come as per-night stage arrays, and the anti-snore history comes as an array of strings. The sleep efficiency object has a value and two limits, but nothing relates them. Every screen that needs a lowest, highest or average rate, the anti-snore history as numbers, or whether efficiency is in range must work it out again. Those copies can disagree on gaps and bad entries. The report should offer these summaries itself, computed one way, without changing any stored field.

Today this class is a passive holder. The header comment says that no method computes or checks any value, and that is true. Besides the getters and setters for curr_user_account, reportDate and needRefreshDayReport, the only behaviour is toString.

The data in the report needs interpretation before a screen can show it. heart_rate_stage and breath_rate_stage are int arrays holding a night's samples. anti_snore_stage holds the anti-snore history as String values, unlike the other stage arrays. sleep_efficiency_object is a nested SleepEfficiencyBean with value, smallest_limit and biggest_limit, but nothing states whether value lies inside those limits.

So each consumer must loop over the arrays, parse the strings and compare the limits itself. Each copy also has to decide what to do about gaps and bad input. That is the gap I want to close.

I want a small set of read-only derived values on the report. For heart rate and breath rate: the lowest sample, the highest sample and the mean. For anti_snore_stage: the entries read as ints. On SleepEfficiencyBean: whether value is below, within or above its limits, and whether there is a usable range at all.

None of these writes to any field. The public fields stay exactly as they are, and the JSON shape stays the same. toString stays untouched.

The key decision is gaps. A stage array from the bed very probably holds zeros where nothing was measured, for example while the user is off the bed. A naive minimum over such an array is nearly always 0, and a naive average is pulled down by every gap.

I therefore treat any sample of zero or below as a gap in all three rate summaries. When an array is null, or holds only gaps, min, max and average all return 0. That matches how the array itself marks "nothing here", so a screen can keep using 0 as "no data".

I share one private static helper per statistic between heart rate and breath rate instead of writing two copies. Both arrays are int[] with the same meaning of gaps. The average sums into a long so that a long night of samples cannot overflow, and returns a float.

Example: heart_rate_stage of {0, 62, 58, 0, 70}. A naive loop gives a minimum of 0 and an average of 38. The new helpers give a minimum of 58, a maximum of 70 and an average of 190 / 3, about 63.33. A null breath_rate_stage gives 0 for all three, with no exception.

For anti_snore_stage I return a new int array of the same length on every call, so callers cannot change the stored strings through it. Each entry is trimmed and read with Float.parseFloat, then rounded with Math.round, so a value like "2.6" still comes out as 3. A null, blank or unparsable entry becomes 0, the same gap marker as in the rate arrays. A null anti_snore_stage gives an empty array rather than null.

Example: {"3", " 1 ", "", null, "2.6", "x"} becomes {3, 1, 0, 0, 3, 0}. Two edge cases follow from the library: "NaN" parses and rounds to 0, and "Infinity" rounds to Integer.MAX_VALUE. A test should pin the first at least.

Another option for anti_snore_stage would be to change its type to int[] to match snore_stage. I reject that. It would change how the field is filled from server data and what other code reads from it. A conversion method leaves the field alone.

For the efficiency checks, the comparison belongs on SleepEfficiencyBean itself, since it owns value and both limits. hasLimits is true only when biggest_limit is strictly above smallest_limit. When both are left at 0, or the range is inverted, all three range checks return false rather than claiming "within" for an empty range.

isBelowLimit is value < smallest_limit and isAboveLimit is value > biggest_limit. isWithinLimits includes both ends, so exactly one of the three is true whenever hasLimits is true.

With value 85, smallest_limit 80 and biggest_limit 95, isWithinLimits is true and the other two are false. With value 0.9 and both limits 0, hasLimits is false and all three checks are false.

The new public methods, apart from hasLimits, use get and is prefixes, like the existing accessors in this class. The public snake_case fields suggest the class is filled by a field-based JSON mapper, in which case extra getters change nothing in the wire format. That is probably so, but it still has to be checked against whichever mapper the rest of the program uses.

The header comment must change, since it would otherwise claim that no method computes anything. It should now say that the fields are still never checked or changed, and that read-only helpers derive summaries. I also extend the comments on heart_rate_stage, anti_snore_stage, sleep_efficiency_object and the nested class to say how gaps and bad entries are treated.

Tests should cover:
- null arrays, all-gap arrays, negative samples and a single sample, where min equals max equals the average;
- the mixed string example above, including whitespace and NaN;
- limits equal, inverted and normal, with value exactly on each bound, to confirm both ends count as within;
- that calling the helpers leaves every field, and the toString output, unchanged.

@@ -3,8 +3,9 @@
  * anti_snore_times and snore_times differ: they are plain int counts rather than IndexInfo
  * objects, so code that moves data between the two classes must convert those two fields. Only
  * reportDate and needRefreshDayReport are private. Every other field, including those of its own
- * nested SleepEfficiencyBean, is public and set directly, and no method computes or checks any
- * value.
+ * nested SleepEfficiencyBean, is public and set directly. The fields are never checked or changed
+ * by this class; read-only helpers derive summaries from the heart rate, breath rate and
+ * anti-snore stage histories and place the sleep efficiency value against its limits.
  */
 package com.cyrolix.smartbed.bean;
 
@@ -155,7 +156,8 @@
     public IndexInfo LFHF_index;
 
     /**
-     * Printed with Arrays.toString, which gives the text null for an unset array.
+     * Printed with Arrays.toString, which gives the text null for an unset array. The heart rate
+     * and breath rate summary helpers treat samples of zero or below as gaps and skip them.
      */
     public int[] heart_rate_stage;
     public int[] breath_rate_stage;
@@ -165,6 +167,7 @@
 
     /**
      * Kept as strings, unlike the int arrays used for the other stage histories.
+     * getAntiSnoreStageValues reads them as numbers without changing this field.
      */
     public String[] anti_snore_stage;//未打鼾状态原始值
 
@@ -177,7 +180,7 @@
     /**
      * Typed as this class's own nested SleepEfficiencyBean, a separate type from
      * SleepDayV7.SleepEfficiencyBean even though the fields match, so an instance of one cannot be
-     * assigned to the other.
+     * assigned to the other. Its range checks compare its own value with its own limits.
      */
     public SleepEfficiencyBean sleep_efficiency_object;//睡眠效率提示对象;
 
@@ -229,7 +232,70 @@
     }
 
     /**
-     * Static nested, so instances need no outer SleepDayV7_2.
+     * Lowest heart rate in heart_rate_stage, skipping samples of zero or below. Returns 0 when
+     * the array is unset or holds no usable sample.
+     */
+    public int getHeartRateStageMin() {
+        return stageMin(heart_rate_stage);
+    }
+
+    /**
+     * Highest heart rate in heart_rate_stage, skipping samples of zero or below. Returns 0 when
+     * the array is unset or holds no usable sample.
+     */
+    public int getHeartRateStageMax() {
+        return stageMax(heart_rate_stage);
+    }
+
+    /**
+     * Mean of the heart rate samples above zero in heart_rate_stage, or 0 when there are none.
+     */
+    public float getHeartRateStageAverage() {
+        return stageAverage(heart_rate_stage);
+    }
+
+    /**
+     * Lowest breath rate in breath_rate_stage, skipping samples of zero or below. Returns 0 when
+     * the array is unset or holds no usable sample.
+     */
+    public int getBreathRateStageMin() {
+        return stageMin(breath_rate_stage);
+    }
+
+    /**
+     * Highest breath rate in breath_rate_stage, skipping samples of zero or below. Returns 0 when
+     * the array is unset or holds no usable sample.
+     */
+    public int getBreathRateStageMax() {
+        return stageMax(breath_rate_stage);
+    }
+
+    /**
+     * Mean of the breath rate samples above zero in breath_rate_stage, or 0 when there are none.
+     */
+    public float getBreathRateStageAverage() {
+        return stageAverage(breath_rate_stage);
+    }
+
+    /**
+     * anti_snore_stage read as numbers. Each entry is trimmed and parsed as a decimal, then
+     * rounded to the nearest int; a null, blank or unparsable entry becomes 0. Returns an empty
+     * array when anti_snore_stage is unset, and a new array on every call.
+     */
+    public int[] getAntiSnoreStageValues() {
+        if (anti_snore_stage == null) {
+            return new int[0];
+        }
+        int[] values = new int[anti_snore_stage.length];
+        for (int i = 0; i < anti_snore_stage.length; i++) {
+            values[i] = parseStageValue(anti_snore_stage[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Static nested, so instances need no outer SleepDayV7_2. The range checks only read the
+     * fields and report false for every position when there is no usable range.
      */
     public static class SleepEfficiencyBean {
 
@@ -241,6 +307,34 @@
         public float smallest_limit;
         public int compare_last_day;
         public float value;
+
+        /**
+         * True when the limits form a real range, that is biggest_limit is above smallest_limit.
+         */
+        public boolean hasLimits() {
+            return biggest_limit > smallest_limit;
+        }
+
+        /**
+         * True when there is a range and value lies under smallest_limit.
+         */
+        public boolean isBelowLimit() {
+            return hasLimits() && value < smallest_limit;
+        }
+
+        /**
+         * True when there is a range and value lies over biggest_limit.
+         */
+        public boolean isAboveLimit() {
+            return hasLimits() && value > biggest_limit;
+        }
+
+        /**
+         * True when there is a range and value lies on or between both limits.
+         */
+        public boolean isWithinLimits() {
+            return hasLimits() && value >= smallest_limit && value <= biggest_limit;
+        }
 
     }
 
@@ -285,4 +379,69 @@
                 ", surpass_grade='" + surpass_grade + '\'' +
                 '}';
     }
+
+    private static int stageMin(int[] stage) {
+        int min = 0;
+        if (stage == null) {
+            return min;
+        }
+        boolean found = false;
+        for (int sample : stage) {
+            if (sample <= 0) {
+                continue;
+            }
+            if (!found || sample < min) {
+                min = sample;
+                found = true;
+            }
+        }
+        return min;
+    }
+
+    private static int stageMax(int[] stage) {
+        int max = 0;
+        if (stage == null) {
+            return max;
+        }
+        for (int sample : stage) {
+            if (sample > max) {
+                max = sample;
+            }
+        }
+        return max;
+    }
+
+    private static float stageAverage(int[] stage) {
+        if (stage == null) {
+            return 0f;
+        }
+        long sum = 0;
+        int count = 0;
+        for (int sample : stage) {
+            if (sample <= 0) {
+                continue;
+            }
+            sum += sample;
+            count++;
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) sum / count;
+    }
+
+    private static int parseStageValue(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
